When a caller requests an unlock result while the activity's window is no longer valid, the window error is thrown out of the request and the caller gets no result. Such a request should be logged and answer false, the same outcome as a closed dialog.

Both `requestWithData` and `requestWithType` settle any earlier request, present the dialog, and only then build the `CompletableDeferred` they return. Presenting a dialog on an activity that is finished or destroyed makes the platform throw `WindowManager.BadTokenException`. That exception leaves the method before any Deferred exists, so a caller that is ready to handle `false` gets a crash instead. This can plausibly happen whenever a request is made after asynchronous work, because the user may have left the screen by then.

The documented contract already says that closing or cancelling the dialog completes the result with `false`. A prompt that never appears cannot be answered, so `false` is the natural result here too. Completing the Deferred exceptionally would only move the crash to `await()`. Checking `activity.isFinishing` beforehand would miss other cases of an invalid token, such as a request made before the window is attached. I therefore catch the exception where the dialog is presented, and I catch only `BadTokenException`, so that a missing resource or a bug in the text setup still surfaces. The exception goes to `LogUtils.error`, because a request made too early is a programming mistake that should leave a trace.

Take `requestWithType(5)` on a destroyed activity. Today it throws `BadTokenException` and returns nothing. With the change it logs the exception and returns a Deferred that is already completed with `false`. On a live activity the same call still returns an open Deferred that the dismiss and cancel listeners settle. The early return skips storing `pendingResult` and installing those listeners, which is right because there is no dialog to dismiss.

The KDoc of both methods needs to mention this case. A test should call each method with a finished activity and check that nothing is thrown and that the result is already `false`. It should also check that an earlier open request is settled with `false`, and that an unrelated exception still propagates.

@@ -133,11 +133,18 @@
     /**
      * 展示弹窗同时返回结果 Deferred。
      * 弹窗关闭或取消时以 false 完成。
+     * 窗口已失效、弹窗无法展示时，直接返回已以 false 完成的结果。
      */
     fun requestWithData(data: UnlockData, type: Int = unlockType): Deferred<Boolean> {
         // An earlier request is settled with false before a new Deferred replaces it.
         completePending(false)
-        applyUnlockData(data, type)
+        try {
+            applyUnlockData(data, type)
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a valid activity window nobody can answer the prompt.
+            LogUtils.error("UnlockDialog", e)
+            return CompletableDeferred(false)
+        }
         return CompletableDeferred<Boolean>().also { pendingResult = it }
             .also { deferred ->
                 setOnDismissListener {
@@ -161,13 +168,20 @@
 
     /**
      * 展示弹窗同时返回结果 Deferred。
+     * 窗口已失效、弹窗无法展示时，直接返回已以 false 完成的结果。
      *
      * @param unlockType 解锁类型
      */
     fun requestWithType(unlockType: Int): Deferred<Boolean> {
         // Same flow as requestWithData, but both flags start false.
         completePending(false)
-        applyUnlockType(unlockType)
+        try {
+            applyUnlockType(unlockType)
+        } catch (e: WindowManager.BadTokenException) {
+            // Without a valid activity window nobody can answer the prompt.
+            LogUtils.error("UnlockDialog", e)
+            return CompletableDeferred(false)
+        }
         return CompletableDeferred<Boolean>().also { pendingResult = it }
             .also { deferred ->
                 setOnDismissListener {
